The three write methods of the token table access each spell out the same transaction sequence by hand: begin the transaction, run the write, mark it successful, and end it in a finally block. The two delete methods also nest the statement-pool cleanup inside that same finally. This repetition makes the methods hard to read, and it is easy for them to drift apart. The pooled delete by key also reads its slot once to acquire and again to release. The transaction handling should live in one place, with every write behaving as it does today. The one exception is that a pooled statement should also go back to its pool when the transaction cannot be started.

Today `deleteByKey`, `deleteAll` and `insert` each carry their own copy of the transaction sequence. Each one casts `database` to `RoomDb` up to four times, calls `beginTransaction()` outside a try, runs its write inside the try, then calls `setTransactionSuccessful()` and finally `endTransaction()`. The two delete methods also release their pooled `BoundStatement` in that same finally block, after `endTransaction()`. The rules are simple: mark success only on a normal return, always end the transaction, and release the statement after ending it. But they are written out three times, interleaved with the pool handling, so a reader has to check each copy to be sure they agree.

I want one private helper on the class that takes the write as a `Runnable`. It casts `database` once, begins the transaction, runs the write, marks success and ends the transaction in a finally. The deletes then become: acquire, bind, run `statement::execute` in a transaction, and release in an outer finally. `insert` shrinks to the thread check plus a single call with a lambda around `((EntityInserter) inserter).insert(token)`. The thread check stays in each public method rather than moving into the helper. In `deleteByKey` it has to happen before the statement is acquired and bound, and I want that order unchanged.

The code itself suggests another route: fold the pool handling into the helper too, passing the pool and a binder. But `insert` has no pooled statement. Its comment says so explicitly, and a pool-aware helper would need a null-pool special case for it. Keeping the helper to the transaction alone, with pool release as an outer try/finally in the two deletes, gives the same ordering as today. The outer finally runs after the helper has already ended the transaction, so release still comes after `endTransaction()`.

The ordering in the normal and failing paths is the same under the new lines. Take `deleteByKey("abc")`: "abc" is bound at index 1, then the transaction begins, execute runs, success is marked, the transaction ends and the statement is released. That is the same sequence as now. `deleteByKey(null)` still binds SQL NULL at index 1. If `execute` throws, the helper skips `setTransactionSuccessful()`, ends the transaction in its finally, and the outer finally releases the statement before the exception propagates. That again matches the current behaviour.

One case does change, and it is the reason the task calls it out. Today `beginTransaction()` sits between the acquire and the try. If starting the transaction throws, the acquired statement is never handed back to the pool. In the new form the begin happens inside the helper, which is called inside the outer try, so the statement is released in that case as well. I consider that the correct behaviour, and it comes for free from the new structure. I also update the `deleteByKey` comment so it says the statement is returned even when the transaction cannot be begun.

`deleteAll` already reads `deleteAllStatement` into a local so that acquire and release use the same object, and a comment says so. `deleteByKey` casts `this.deleteByKeyStatement` twice. That slot is not final, and `hasNetworkStatePermission` writes a `Boolean` into it. So I give `deleteByKey` the same single read into a typed local `pool`. On a table-access object nothing reassigns the slot between acquire and release, so the results stay the same. The two deletes now simply follow one shape.

Some details need checking. The lambdas capture `statement` and `token`, which are both effectively final, and `inserter` through `this`. A method reference like `statement::execute` fits `Runnable` whether or not `execute` returns a value, and the current code calls it without handling any checked exception. The helper is private, so no public name changes, and the class still implements `InstanceProvider` as before. No import is needed because `Runnable` is in `java.lang`. The comments on `insert` and in `deleteAll` stay accurate. `insert` still involves no pooled statement, and `deleteAll` still reads its pool once.

A test should use a fake `RoomDb` and a fake pool that record call order. For a successful write in each method, it should check the order checkThread, begin, the write, setTransactionSuccessful, end, and then release for the deletes. When the write throws, it should check that success is not marked, that end and release still happen, and that the exception surfaces. It should also check that when `beginTransaction` throws in either delete, the acquired statement goes back to the pool. That last case is the only observable difference from today.

@@ -62,23 +62,21 @@
      * Binds the key as parameter 1 of a pooled statement and runs it inside a transaction; a null
      * key is bound as SQL NULL rather than skipped. The transaction is marked successful only when
      * execute returns normally. The finally block returns the statement to the pool even when
-     * execute throws.
+     * execute throws or the transaction cannot be begun.
      */
     public final void deleteByKey(String key) {
         ((RoomDb) database).checkThread();
-        BoundStatement statement = ((StatementPool) this.deleteByKeyStatement).acquire();
+        StatementPool pool = (StatementPool) this.deleteByKeyStatement;
+        BoundStatement statement = pool.acquire();
         if (key == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, key);
         }
-        ((RoomDb) database).beginTransaction();
         try {
-            statement.execute();
-            ((RoomDb) database).setTransactionSuccessful();
+            runInTransaction(statement::execute);
         } finally {
-            ((RoomDb) database).endTransaction();
-            ((StatementPool) this.deleteByKeyStatement).release(statement);
+            pool.release(statement);
         }
     }
 
@@ -87,12 +85,9 @@
         // The pool is read once into a local, so acquire and release always use the same object.
         Object pool = this.deleteAllStatement;
         BoundStatement statement = ((StatementPool) pool).acquire();
-        ((RoomDb) database).beginTransaction();
         try {
-            statement.execute();
-            ((RoomDb) database).setTransactionSuccessful();
+            runInTransaction(statement::execute);
         } finally {
-            ((RoomDb) database).endTransaction();
             ((StatementPool) pool).release(statement);
         }
     }
@@ -103,12 +98,21 @@
      */
     public final void insert(TokenRecord token) {
         ((RoomDb) database).checkThread();
-        ((RoomDb) database).beginTransaction();
+        runInTransaction(() -> ((EntityInserter) inserter).insert(token));
+    }
+
+    /**
+     * Runs one write inside a transaction on the database slot. The transaction is marked
+     * successful only when the write returns normally, and it is always ended.
+     */
+    private void runInTransaction(Runnable write) {
+        RoomDb db = (RoomDb) database;
+        db.beginTransaction();
         try {
-            ((EntityInserter) inserter).insert(token);
-            ((RoomDb) database).setTransactionSuccessful();
+            write.run();
+            db.setTransactionSuccessful();
         } finally {
-            ((RoomDb) database).endTransaction();
+            db.endTransaction();
         }
     }
 
